The conversion of primitive type letters in method argument descriptors repeats the same test and append eight times, so the letter-to-name mapping is buried in control flow and easy to get wrong. State the mapping once, keeping every parsed description exactly as it is today.

Each character of the argument text runs through eight branches that differ only in a letter and a word: B gives "byte,", C gives "char,", and so on to Z and "boolean,". Every branch repeats the !inClassName guard, because the same letters are ordinary text inside a class name. What is really a small table is spelled out as control flow, and a guard forgotten in one branch would corrupt class names containing that letter.

I want the table as data and the guard written once. A string of the eight letters paired with an array of the eight names does that: indexOf gives the position, and -1 means the character is not a primitive letter. Since inClassName also forces -1, one test covers both conditions. A switch would still need a case per letter, and a map would box characters for a fixed set of eight. The cost of the pair is that the two orders must agree, so a comment beside them says so.

Take 'I' with inClassName false. Today it fails the B, C, D and F tests and appends "int,". With the table, indexOf returns 4, the name at 4 is "int", and the comma follows, so the buffer receives the same text. Take 'S' with inClassName true, as at the start of String in java.lang.String. Today all eight guards reject it and it moves on to the later branches; with the table the index is -1 and it moves on in the same way. A '[' is not among the letters either, so it still reaches the array branch and raises arrayDepth.

The comma has to stay part of what is appended, because each argument is written with one after it. The tree labels and rule descriptions go through DescriptorParser.parse, so their text must not shift. A test should pin all eight letters in one descriptor, which guards the pairing of the two orders, plus a class name containing several of those capitals and an array of a primitive.

@@ -11,6 +11,11 @@
 	private static StringBuffer name = null;
 	private static StringBuffer argumentsParsed = null;
 	private static String arguments = null;
+
+	// Descriptor letters of the primitive types, in the same order as PRIMITIVE_NAMES.
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES = { "byte", "char", "double", "float", "int",
+			"long", "short", "boolean" };
 
 	/**
 	 * Parse a descriptor for a human readable string.
@@ -54,23 +59,10 @@
 		// loop.
 		for (int i = 0; i < arguments.length(); i++) {
 			char currentChar = arguments.charAt(i);
-			if ((currentChar == 'B') && (!inClassName)) { // byte
-				argumentsParsed.append("byte,");
-			} else if ((currentChar == 'C') && (!inClassName)) // unless in
-				// class name char
-				argumentsParsed.append("char,");
-			else if ((currentChar == 'D') && (!inClassName)) // double
-				argumentsParsed.append("double,");
-			else if ((currentChar == 'F') && (!inClassName)) // float
-				argumentsParsed.append("float,");
-			else if ((currentChar == 'I') && (!inClassName)) // int
-				argumentsParsed.append("int,");
-			else if ((currentChar == 'J') && (!inClassName)) // long
-				argumentsParsed.append("long,");
-			else if ((currentChar == 'S') && (!inClassName)) // short
-				argumentsParsed.append("short,");
-			else if ((currentChar == 'Z') && (!inClassName)) // boolean
-				argumentsParsed.append("boolean,");
+			// Inside a class name these letters are ordinary characters.
+			int primitive = inClassName ? -1 : PRIMITIVE_CODES.indexOf(currentChar);
+			if (primitive >= 0)
+				argumentsParsed.append(PRIMITIVE_NAMES[primitive]).append(',');
 			else if (currentChar == '[') { // array
 				// '[' prefixes may repeat, e.g. "[[I" has a depth of 2 and becomes "int[][]".
 				arrayDepth++;
